An FTI detail is a bag of setters today. Whoever runs a process has to cancel it, record its messages and mark it completed by setting status, completion time, document count and messages one by one, and has to remember the rules each time. Those rules are: only a pending process may be cancelled, and a process with messages counts as completed with errors. Nothing stops a cancelled process from later being marked completed. Adding a message means replacing the whole list by hand. The detail, and its builder, should carry these steps themselves so every caller records them the same way.

Today the class holds ten fields, each with a plain getter and setter, plus a builder that mirrors those fields and copies them through the setters when built. Nothing in the class knows how the fields relate. The status, completion time, document count and messages describe one process at one moment, but each can be changed on its own. Any mix of them is accepted, including a CANCELLED status with no completion time, or COMPLETED with a list of messages.

The rules that tie the fields together therefore live in callers. The index service in the stubs module cancels a detail only when its status is PENDING, and then sets CANCELLED and a completion time. It finishes a run by setting the document count and the messages, and then picks COMPLETED or COMPLETED_WITH_ERRORS depending on whether the messages are empty. Those are the rules of this type, not of one service. Each new place that drives a process would have to copy them and could get them slightly wrong.

I want the detail to offer the few lifecycle steps directly: cancel, complete, and append a message. The builder should also be able to append a message while a detail is being put together. The existing setters stay exactly as they are. The service and the REST tests keep working unchanged and can move to the new steps when someone chooses to. The status field gets a comment saying which step moves it where, and that setStatus still accepts anything.

The cancel step takes the completion time as a String, because the class keeps times as strings and promises nothing about their format. The service passes Instant.now().toString(), and that call simply moves into the argument. Cancel changes nothing unless the status is PENDING. It returns a boolean so the caller can tell whether it took effect, which is the same information the service's if statement gives it today. For a PENDING detail, cancel("2024-01-01T00:00:00Z") sets the status to CANCELLED and the completion time to that string, then returns true. On a detail that is already COMPLETED, it returns false and leaves the status and completion time alone.

The complete step takes the document count and the completion time. It derives the status from the messages the detail already holds: null or empty gives COMPLETED, anything else gives COMPLETED_WITH_ERRORS. I considered passing the messages list into complete as well, since that is how the service does it. Reading the detail's own messages is the better fit once appending exists, because a run can note problems as it finds them and close at the end without assembling a list. A caller that builds the list up front still uses setMessages and then complete. I do treat a null list like an empty one. The service never has that case because it always creates its list, but a detail built without messages has null there.

The complete step also refuses to run on a detail that has already ended, and throws IllegalStateException. Marking a cancelled process as completed is exactly the inconsistency these steps exist to prevent. Completing twice would silently overwrite the first count and time. The message includes the statusId and the current status so the failure is traceable. The setters remain as an escape hatch for anyone who really needs to force a value.

"Ended" needs a definition, so I add a small public query that is true when the status is CANCELLED, COMPLETED or COMPLETED_WITH_ERRORS. Those are the three end states the service already sets. FTIStatusType probably has other values, such as a running state, and I deliberately do not guess at them. The query names only the constants already in use and says so in its comment. If another end state is added to the enum later, the query has to learn it. I name it hasEnded rather than isEnded or getEnded. These POJOs probably travel as JSON through the REST layer, and a bean-style name would likely add an "ended" property to every serialized detail. That would change the wire format the REST clients depend on. cancel, complete and addMessage have no get, is or set prefix either, so the serialized shape stays as it is.

Appending a message is where the shared-list behaviour matters. The builder stores the list it is given by reference, and so does the constructor. Several details built from one builder can therefore hold the very same list. Adding to that list in place would make a message for one process appear on its siblings. It would also fail outright if the caller had passed an unmodifiable list. So the append copies the current messages, or starts a new ArrayList when there are none, adds the message and keeps the copy. That needs an import of java.util.ArrayList, the only new dependency.

The trade-off of copying is that a list obtained earlier from getMessages does not see later appends. I say this in the comment rather than hide it. With a detail holding the list ["a"] that it shares with a sibling, addMessage("b") leaves the sibling at ["a"] and gives this detail a new list ["a", "b"].

The builder gains a matching single-message method that uses the same copy-then-add approach. It is useful when a chain already knows one warning at creation time. The existing comment on messages says that a later change to the stored list shows in every detail already built. That is still true of the messages method itself, but it no longer tells the whole story. I extend it to say that appending one message through the builder works on a copy, so it touches neither the caller's list nor details already built. One consequence is worth stating: after such an append, later changes to the list originally passed to messages no longer reach details built afterwards, because the builder now holds its own copy.

The file's opening comment describes the class as filled through setters or built with the builder. I add a sentence saying a detail can also be moved through its life with these steps, which keep status, completion time, count and messages consistent. Nothing else in that comment becomes false. The constructor's note that lists are stored by reference still holds, because building copies nothing. The toString output, the field order and the existing defaults, including the documentCount of 0 until set, stay as they are.

Here are two examples. First, a detail built with status PENDING and no messages, completed with complete(2, t). It ends with status COMPLETED, documentCount 2 and completion time t, which is what the REST test expects of a successful run. Second, the same detail after addMessage("Report R has no archived documents."), completed with complete(0, t). It ends as COMPLETED_WITH_ERRORS with that single message. Calling complete on either detail again throws, and calling cancel on either returns false.

A test should pin down the following. cancel succeeds only from PENDING and sets the completion time. cancel leaves a completed detail untouched and returns false. complete picks COMPLETED for null and for empty messages, and COMPLETED_WITH_ERRORS otherwise. complete throws after cancel and after an earlier complete. addMessage on a detail sharing its list with a sibling does not change the sibling. Appending through the builder to a list passed via messages does not alter that original list. A further check should confirm that a serialized detail has no new properties.

@@ -4,9 +4,14 @@
  * FTIDetailBuilder, whose build call copies each builder field through the matching setter. The
  * operation and report-version types come from FTIDescriptor, so a detail can echo the descriptor
  * that started the process.
+ *
+ * Once a process runs, its detail can be moved along with addMessage, cancel and complete, which
+ * keep the status, completion time, document count and messages consistent with each other
+ * instead of leaving every caller to set them one by one.
  */
 package com.syvevan.mobius.view.webtier.vdrnet.pojos.fti;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,11 @@
      * descriptor without conversion.
      */
     private FTIDescriptor.FTIOperations operation;
+    /**
+     * Starts as whatever the creator sets, usually PENDING; cancel moves a PENDING detail to
+     * CANCELLED and complete moves a detail that has not ended to COMPLETED or
+     * COMPLETED_WITH_ERRORS. setStatus still accepts any value.
+     */
     private FTIStatusType status;
     private String reportId;
     private List<String> versions;
@@ -147,6 +157,65 @@
     }
 
     /**
+     * Tells whether the process has reached an end state: cancelled, or completed with or without
+     * errors. It is not named as a bean getter, so serializers do not report it as a property.
+     *
+     * @return true once the status is CANCELLED, COMPLETED or COMPLETED_WITH_ERRORS
+     */
+    public boolean hasEnded() {
+        return status == FTIStatusType.CANCELLED
+            || status == FTIStatusType.COMPLETED
+            || status == FTIStatusType.COMPLETED_WITH_ERRORS;
+    }
+
+    /**
+     * Appends one message. The messages are copied into a new list first, so a list handed to
+     * setMessages or shared with other details built from the same builder is left untouched; a
+     * list obtained earlier from getMessages does not see the new message.
+     *
+     * @param message the message to append
+     */
+    public void addMessage(String message) {
+        List<String> updated = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        updated.add(message);
+        messages = updated;
+    }
+
+    /**
+     * Cancels the process if it has not started: a PENDING detail becomes CANCELLED and takes the
+     * given completion time; any other detail is left as it is.
+     *
+     * @param completionTime the time to record as the completion time
+     * @return true if the detail was cancelled, false if its status was not PENDING
+     */
+    public boolean cancel(String completionTime) {
+        if (status != FTIStatusType.PENDING) {
+            return false;
+        }
+        setStatus(FTIStatusType.CANCELLED);
+        setCompletionTime(completionTime);
+        return true;
+    }
+
+    /**
+     * Completes the process with the given document count and completion time. The status becomes
+     * COMPLETED when there are no messages, null or empty, and COMPLETED_WITH_ERRORS otherwise, so
+     * messages should be recorded before this call.
+     *
+     * @param documentCount the number of documents the process found
+     * @param completionTime the time to record as the completion time
+     * @throws IllegalStateException if the process has already ended
+     */
+    public void complete(long documentCount, String completionTime) {
+        if (hasEnded()) {
+            throw new IllegalStateException("FTI process " + statusId + " has already ended with status " + status);
+        }
+        setDocumentCount(documentCount);
+        setCompletionTime(completionTime);
+        setStatus(messages == null || messages.isEmpty() ? FTIStatusType.COMPLETED : FTIStatusType.COMPLETED_WITH_ERRORS);
+    }
+
+    /**
      * {@code FTIDetail} builder static inner class.
      */
     public static final class FTIDetailBuilder {
@@ -222,10 +291,22 @@
 
         /**
          * Stores the list itself, so a later change to that list shows in every detail already
-         * built from this builder.
+         * built from this builder. Appending through message works on a copy instead, and details
+         * built after such an append no longer see changes to the list passed here.
          */
         public FTIDetailBuilder messages(List<String> messages) {
             this.messages = messages;
+            return this;
+        }
+
+        /**
+         * Appends one message to a copy of the builder's messages, so a list passed to messages
+         * and the details already built from it keep their contents.
+         */
+        public FTIDetailBuilder message(String message) {
+            List<String> updated = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+            updated.add(message);
+            this.messages = updated;
             return this;
         }
 
